Media titles in the basic info panel are often long, and reviewers have no way to reuse them: the title text can only be read and retyped by hand. Long-pressing the shown title should copy it to the clipboard and confirm this briefly.

When an item arrives under "info", onCreateView sets tv_title to the item's original name. If that is the empty string, it shows the item's name instead. After that the view only displays text. No listener is attached to tv_title, so a long press does nothing. A reviewer who wants to paste the title into a search or a report has to type it again, which is slow and easy to get wrong for long media names.

I want a long press on the title to copy exactly what the title shows. I attach the listener right after the title text is set, inside the itemListBean != null block, and the listener reads tv_title.getText() instead of redoing the originalName/name choice. That way the copied value always matches the screen and the fallback logic lives in one place. Making the TextView selectable in the layout is another option, but the layout belongs to other code. A single long press with a toast is also quicker for reviewers than dragging selection handles. An anonymous View.OnLongClickListener fits the older Java style here better than a lambda.

Edge cases: when no item is passed, no listener is attached, so a long press on the layout's placeholder text still does nothing, as it does today. The clipboard service is taken from v.getContext(), which avoids depending on whether the fragment is still attached. If getSystemService returns null, the listener returns false and nothing is copied. The confirmation toast is in Chinese to match the screen's labels. The change needs imports for ClipData, ClipboardManager, Context and Toast. A test should check that a long press puts the displayed title on the primary clip, and that no listener exists when "info" is absent.

For example, with originalName "" and name "clip01", the title shows clip01. Today a long press changes nothing. Afterwards it puts clip01 on the clipboard and shows the toast. With originalName "晚间新闻", the clipboard receives 晚间新闻.

@@ -6,12 +6,16 @@
  */
 package com.tordezo.suzhou.ui.mediaqualification.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelix.bizbase.base.BaseFragment;
 import com.alnelix.sourcedata.sourcedata.model.SourceSearchResp;
@@ -72,6 +76,19 @@
             // Prefers the original name; when it is the empty string the item's name is shown
             // instead, e.g. originalName "" and name "clip01" shows clip01.
             tv_title.setText(itemListBean.getOriginalName().isEmpty() ? itemListBean.getName() : itemListBean.getOriginalName());
+            // Long-pressing the title copies the text shown above to the clipboard.
+            tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("title", tv_title.getText()));
+                    Toast.makeText(v.getContext(), "标题已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tv_filesize.setText(FileUtils.getDataSize(itemListBean.getUsedSpace()));
             tv_creater.setText(itemListBean.getCreatorName());
             List<SourceSearchResp.ItemListBean.ExtendAttributesBean> list = itemListBean.getExtendAttributes();
